The `run` helper in the menu tests can let a broken script pass or hang without explaining why. Steps that are still unused when `Menu.main` returns are ignored. An exception while answering a dialog, such as a failed cast, is lost on the event thread and the script slips out of step. If `main` throws, the timer is never stopped and goes on answering later tests' dialogs. `run` should fail clearly in each of these cases, leave no timer running, and have a test that pins the unused-steps check.

`run` hands its steps to a Swing `Timer` that fires every 50 ms on the event thread. On each tick it looks for showing `JDialog`s it has already seen once, records what they show, polls the next step and closes the dialog with it. The main thread meanwhile sits in `Menu.main(null)`, then calls `timer.stop()` and returns the recorded list. Three weaknesses follow from those lines.

First, nothing checks that the script was used up. If the program ends earlier than the script expects, the remaining steps just stay in `left`, and a test that only compares file contents can still pass. Take `run(null, null, "Series")`. Both dialogs are cancelled, exactly as in `run()` with no steps, so the result is "Welcome to ZenveZo" and "Login Cancelled", and "Series" is dropped without a word. That script is clearly wrong and should fail.

Second, the listener body can throw. The code itself warns that the `(JOptionPane)` cast only works when the pane is the first content component. A `String[]` step casts the message to `Object[]` and its elements to `JTextField`, which throws if the login step lands on any other dialog. The exception is thrown on the event thread, so it never reaches the test. Worse, the step was already polled and the dialog stays open. On the next tick `seen.add` returns false, so the same dialog is answered with the following step. From then on every answer is off by one, and the test fails far away from the cause or hits its 30 second timeout.

Third, `timer.stop()` runs only if `main` returns normally. If `main` throws, the timer keeps firing, and within the same JVM it starts answering the dialogs of the next test with a stale `left` list.

I keep the timer approach and make `run` report what it sees. A new `failures` list catches any `RuntimeException` from answering a dialog. When that happens the listener records it, clears `left` so every later dialog is cancelled, and disposes the window it could not answer. I dispose the window rather than call `pane.setValue` because the failure may be the very cast that produced the pane. Disposing a modal dialog lets its `show` return, so `main` moves on as if the dialog had been closed. After `main` returns, `run` throws an `AssertionError` with the first failure as its cause and the dialogs shown so far in its message. If no dialog failed but steps are left, it throws an `AssertionError` that names the unused steps and the dialogs shown. The failure check comes first, though clearing `left` already keeps the unused-steps check from firing after a failure. `timer.stop()` moves into a `finally`.

I could have called JUnit's assertion helpers, but one of them would need a new import, and a plain `AssertionError` is what they throw anyway. Rethrowing inside the listener is not an option either, since Swing only logs exceptions raised on the event thread.

None of the existing scripts should change. Counting the dialogs each test expects, every script's steps are used up before the cancels that follow, so `left` is empty when `main` returns. The run without steps keeps returning "Welcome to ZenveZo" and "Login Cancelled". `shown` is still filled before the step is polled, so the recorded lists stay the same. The javadoc on `run` gains a sentence on the new failures.

For the guard I add a test that runs `run(null, null, "Series")` and expects an `AssertionError`. It relies only on the behaviour the login test already pins: two cancelled dialogs and then the end of `main`. Under the present lines that call returns normally, and under the new lines it throws "Steps left unused: [Series] after [Welcome to ZenveZo, Login Cancelled]". The test keeps the 30 second timeout like the others, and since JUnit applies the timeout around the expected exception, the two work together.

@@ -48,12 +48,15 @@
 	/**
 	 * Runs Menu.main and answers each dialog with the next step: a String[] fills the login, null
 	 * cancels, any other value is the input and OK; once the steps run out, each dialog is
-	 * cancelled. Returns what each dialog showed: its first choice, its text or its title.
+	 * cancelled. Returns what each dialog showed: its first choice, its text or its title. Fails
+	 * if a dialog could not be answered with its step, or if main ends with steps still unused.
 	 */
 	static List<String> run(Object... steps) {
 		LinkedList<Object> left = new LinkedList<>(Arrays.asList(steps));
 		List<String> shown = new ArrayList<>();
 		Set<Window> seen = new HashSet<>();
+		// Exceptions thrown on the event thread never reach the test, so they are kept here.
+		List<RuntimeException> failures = new ArrayList<>();
 		// The timer fires on the event thread every 50 ms, so it can answer dialogs while main is
 		// blocked inside a modal one.
 		Timer timer = new Timer(50, e -> {
@@ -61,32 +64,49 @@
 				// A dialog is answered on the tick after it shows, once JOptionPane has reset its value.
 				if (!(window instanceof JDialog) || !window.isShowing() || seen.add(window))
 					continue;
-				// This cast only works when the JOptionPane is the dialog's first content
-				// component.
-				JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-				Object message = pane.getMessage();
-				// A menu records its first choice, for example "Series". A String message such as
-				// "Login Sucessful<br>..." loses its html tag and everything from the break,
-				// leaving "Login Sucessful". Any other message falls back to the title.
-				shown.add(pane.getSelectionValues() != null ? String.valueOf(pane.getSelectionValues()[0])
-						: message instanceof String ? ((String) message).replaceAll("<html>|\\s*<br>.*", "")
-								: ((JDialog) window).getTitle());
-				// poll gives null once the steps run out, so each later dialog is cancelled, which
-				// lets main finish.
-				Object step = left.poll();
-				// The login message is an Object[] whose elements 1 and 3 are the two text fields.
-				if (step instanceof String[]) {
-					((JTextField) ((Object[]) message)[1]).setText(((String[]) step)[0]);
-					((JTextField) ((Object[]) message)[3]).setText(((String[]) step)[1]);
-				} else
-					pane.setInputValue(step);
-				// Setting the value closes the dialog. A null step becomes CANCEL_OPTION.
-				pane.setValue(step == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+				try {
+					// This cast only works when the JOptionPane is the dialog's first content
+					// component.
+					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+					Object message = pane.getMessage();
+					// A menu records its first choice, for example "Series". A String message such as
+					// "Login Sucessful<br>..." loses its html tag and everything from the break,
+					// leaving "Login Sucessful". Any other message falls back to the title.
+					shown.add(pane.getSelectionValues() != null ? String.valueOf(pane.getSelectionValues()[0])
+							: message instanceof String ? ((String) message).replaceAll("<html>|\\s*<br>.*", "")
+									: ((JDialog) window).getTitle());
+					// poll gives null once the steps run out, so each later dialog is cancelled, which
+					// lets main finish.
+					Object step = left.poll();
+					// The login message is an Object[] whose elements 1 and 3 are the two text fields.
+					if (step instanceof String[]) {
+						((JTextField) ((Object[]) message)[1]).setText(((String[]) step)[0]);
+						((JTextField) ((Object[]) message)[3]).setText(((String[]) step)[1]);
+					} else
+						pane.setInputValue(step);
+					// Setting the value closes the dialog. A null step becomes CANCEL_OPTION.
+					pane.setValue(step == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+				} catch (RuntimeException failure) {
+					// A dialog that cannot be answered is recorded and closed, and every later
+					// dialog is cancelled, so main finishes instead of the same dialog taking the
+					// next step on the following tick.
+					failures.add(failure);
+					left.clear();
+					window.dispose();
+				}
 			}
 		});
 		timer.start();
-		Menu.main(null);
-		timer.stop();
+		try {
+			Menu.main(null);
+		} finally {
+			// Stopping in finally keeps a leftover timer from answering the next test's dialogs.
+			timer.stop();
+		}
+		if (!failures.isEmpty())
+			throw new AssertionError("A dialog could not be answered after " + shown, failures.get(0));
+		if (!left.isEmpty())
+			throw new AssertionError("Steps left unused: " + left + " after " + shown);
 		return shown;
 	}
 
@@ -98,6 +118,12 @@
 				run(new String[] { "demo_user", "wrong" }, OK, LOGIN, OK));
 		// With no steps, the login dialog itself is cancelled.
 		assertEquals(Arrays.asList("Welcome to ZenveZo", "Login Cancelled"), run());
+	}
+
+	@Test(timeout = 30000, expected = AssertionError.class)
+	public void run_fails_when_main_ends_before_every_step_is_used() {
+		// Both dialogs are cancelled as in a run without steps, so main ends with "Series" unused.
+		run(null, null, "Series");
 	}
 
 	@Test(timeout = 30000)
